The help FAQ screen always opens at the top of the list, even when the screen that launches it already knows which topic the user needs. Let callers pass an optional section title as a string extra, `HelpFAQsActivity.EXTRA_SECTION`, so the list opens at that section, ignoring letter case. With no title, or one that matches nothing, the screen should open as it does today.

The success branch parses the response, adds each section to `dataList` ahead of its questions, and then calls `setData()`. Nothing in that path looks at the launching intent, so a caller has no way to say which part of the list matters. Someone sent here with a question about one topic has to find that section by scrolling. The information needed to do better is at hand while parsing: the section title is read there, and the size of `dataList` at that moment is the position its entry is about to take.

I therefore work out the position inside the existing loop. Searching `dataList` afterwards would mean asking each entry for its type and title, and it would repeat a walk the loop has just done. Filtering the list down to the requested section is another possibility, but it would hide the other answers from someone who was sent to the wrong topic. Scrolling keeps everything reachable. The extra's key becomes a public constant on the activity, because callers need a stable name for it.

Take a response with "Account" holding two questions, then "Payments" holding one. The entries land at positions 0 to 4, with "Payments" at 3. Today the requested title is never read, and after `setData()` nothing moves the list. With the extra set to "payments", the comparison ignores case, the start position becomes 3, and the list is scrolled so that this entry sits at the top, or as near to it as the remaining content allows. With the extra set to "Refunds" no section matches, the position stays at `RecyclerView.NO_POSITION`, and no scroll is requested.

Launches without the extra matter most for compatibility. `ContactUsActivityTest` starts this activity with an empty `Intent`, so `getStringExtra` returns null there, and `equalsIgnoreCase(null)` is simply false. If two sections share a title, the first one wins. The scroll has to come after `setData()`, since it needs the layout manager in place. A match implies at least one entry in the list, so I expect `setData()` to have attached a `LinearLayoutManager` by then; that dependency deserves a comment next to the cast. If parsing throws a `JSONException`, control skips both `setData()` and the scroll, so that path keeps its present outcome.

I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only brings an item into view, which could leave the section heading at the bottom edge with its questions still off screen. A test should feed a response with several sections and pin down three cases: a title in different case lands on the matching entry, an unknown title leaves the list at the top, and a missing extra does the same. The section models should still receive exactly the title from the response, whatever the caller asks for.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class HelpFAQsActivity extends BaseActivity {
+    /**
+     * Optional String extra with the title of the section the list should open at. Letter case is
+     * ignored. Without it, or when no section has that title, the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "faq_section";
+
     @BindView(R.id.txtError)
     TextView txt_error;
     @BindView(R.id.rvFaqs)
@@ -142,6 +148,10 @@
 
                             try {
                                 JSONArray items = new JSONArray(json.toString());
+                                // Null when the caller did not ask for a section, which matches
+                                // no title below.
+                                String wantedSection = getIntent().getStringExtra(EXTRA_SECTION);
+                                int startPosition = RecyclerView.NO_POSITION;
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject item = items.getJSONObject(i);
 
@@ -149,7 +159,13 @@
                                     // the adapter shows, for example [section A, q1, q2, section
                                     // B, q3]. optString does not throw for a missing key, unlike
                                     // getJSONArray just below.
-                                    FaqsSectionModel faqsSectionModel = new FaqsSectionModel(item.optString("section"));
+                                    String section = item.optString("section");
+                                    if (startPosition == RecyclerView.NO_POSITION
+                                            && section.equalsIgnoreCase(wantedSection)) {
+                                        // The section is added next, so it takes this position.
+                                        startPosition = dataList.size();
+                                    }
+                                    FaqsSectionModel faqsSectionModel = new FaqsSectionModel(section);
                                     dataList.add(faqsSectionModel);
 
                                     JSONArray questions = item.getJSONArray("questions");
@@ -160,6 +176,12 @@
                                     }
                                 }
                                 setData();
+                                if (startPosition != RecyclerView.NO_POSITION) {
+                                    // A match means dataList is not empty, so setData has attached
+                                    // the layout manager. Offset 0 puts the section at the top.
+                                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvFaqs.getLayoutManager();
+                                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
